The 我的资料 tests only cover the path where a text field is edited and saved with 保存. Nothing checks the other common way off the edit screen: typing a new name and then going back without saving. If that path ever stored the draft, or changed the label on 我的资料 anyway, no test would catch it. I want a case that types a new name, leaves the edit screen with back, hands its result to 我的资料 as the system would, and checks that both the jz_user row and the shown name still hold the old value.

Today every text-field test goes through the same pair of helpers. openEdit taps a row on 我的资料, picks up the IntentForResult for EditUserInfoActivity, checks that its request code is Config.EDITUSER_REQ, keeps it in forEdit and opens the edit screen. save types a value, taps base_title_textright, waits for the "修改成功" toast and then passes the edit screen's result back to 我的资料 through receiveResult. The hand-back is written inline in save, so the only result that ever reaches 我的资料 in these tests is the one after a successful save.

That leaves a real gap. The screen also has a cancel path: the user types something and presses back. The empty-name check in aTextFieldIsEditedOnItsOwnScreen shows that a refused value draws a toast, but nothing shows that an abandoned value is not stored. Two things could go wrong there. The edit screen might store the draft when it finishes. Or 我的资料 might refresh its labels from the result without looking at the result code. save passes null as data and relies only on getResultCode(), which suggests the label comes from stored state rather than from the result intent. That is exactly why a cancelled round trip is worth pinning down.

I want the cancel case to use the same hand-back as save, not a second copy of the receiveResult call. So I move that one line into a small helper, handBack, which save then calls. save behaves exactly as before: same typing, same tap, same toast, same result code passed back. The new test calls handBack after leaving the screen with back. The forEdit field comment says it is read by save. It and the header comment now have to name handBack as a reader too, or they become false.

I could simply finish the edit activity, or skip the hand-back altogether and only check the row. Finishing directly bypasses whatever the screen does on back, which is the user's actual gesture, so I call onBackPressed. Skipping the hand-back would not test the label at all, because the label only updates when a result is received. The hand-back has to happen so that 我的资料 gets the same chance to react that it gets after a save.

After onBackPressed I idle the main looper and assert that the edit screen is finishing. That proves back really left the screen. I also assert that its result code is not RESULT_OK. An untouched Activity reports RESULT_CANCELED, and a screen that says OK on back would be the first bug worth knowing about. I assert "not OK" rather than equality with RESULT_CANCELED, because a custom cancel code would be harmless.

For an example, the row starts with name "吴学员". Under the present lines, typing "吴老师" and pressing back is never exercised, so a regression would pass silently. Under the new test, stored().get("name") must still be "吴学员" and text(info, R.id._username) must still read "吴学员" after the result is received. In the existing edit test, save with "吴老师" still ends with both reading "吴老师", because save hands back the same result code as before.

There are edge cases. The hand-back passes null data, as save does. If 我的资料 reads the intent without checking the code, a cancelled result with null data would likely fail the test, and that is a behaviour worth surfacing. I idle the looper after the hand-back so that any refresh it posts runs before the assertions. Otherwise a late update could slip past the checks. The database read is synchronous through standIn, so there is no need to wait on idleUntil for a value that should not change.

The test pins down three things. Back finishes the edit screen without reporting success. The jz_user row keeps the old name. The 我的资料 label keeps the old name after the result round trip. No existing check is loosened. The avatar and picker tests are untouched, and save's order of steps stays the same.

@@ -1,7 +1,8 @@
 /*
  * Tests 我的资料 for menustudent, opened through 设置. Text fields go through EditUserInfoActivity:
- * openEdit keeps the IntentForResult in forEdit, and save hands the edit screen's result back to
- * UserInfoActivity. Sex, title and area are chosen from dialogs and checked against the jz_user
+ * openEdit keeps the IntentForResult in forEdit, and save (or handBack, when the screen is left
+ * without saving) hands the edit screen's result back to UserInfoActivity. Sex, title and area
+ * are chosen from dialogs and checked against the jz_user
  * row. The avatar tests write a real JPEG where the picker, camera or UCrop would leave one,
  * return it as that component's result, and wait until head_img_url is set.
  */
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Set by openEdit and read by save, so save must come after openEdit in the same test.
+     * Set by openEdit and read by save and handBack, so either must come after openEdit in the
+     * same test.
      */
     private ShadowActivity.IntentForResult forEdit;
 
@@ -79,6 +81,11 @@
         tap(edit.findViewById(R.id.base_title_textright));
         awaitToast("修改成功");
         // The label on 我的资料 updates only after this result is passed back.
+        handBack(info, edit);
+    }
+
+    /** Hands whatever result the edit screen ended with back to 我的资料, as the system would. */
+    private void handBack(UserInfoActivity info, EditUserInfoActivity edit) {
         shadowOf(info).receiveResult(forEdit.intent, shadowOf(edit).getResultCode(), null);
     }
 
@@ -97,6 +104,23 @@
         save(info, edit, "吴老师");
         assertEquals("吴老师", stored().get("name"));
         assertEquals("吴老师", text(info, R.id._username));
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheName() throws Exception {
+        UserInfoActivity info = openInfo();
+        EditUserInfoActivity edit = openEdit(info, R.id.set_username);
+        // A new name is typed but 保存 is never tapped; the screen is left with back instead.
+        type(edit, R.id.edit_content, "吴老师");
+        edit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(edit.isFinishing());
+        assertTrue(shadowOf(edit).getResultCode() != android.app.Activity.RESULT_OK);
+        handBack(info, edit);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the row nor the label on 我的资料 picks up the abandoned draft.
+        assertEquals("吴学员", stored().get("name"));
+        assertEquals("吴学员", text(info, R.id._username));
     }
 
     @Test
